An album load cannot be called off once it has started. A screen that closes while the query is still running gets its callback anyway, and the callback keeps the screen alive until the query ends. Each of the three load calls should give its caller a way to cancel that one load. After a cancel on the main thread, neither callback method may fire, and a query that fails afterwards must not surface as an uncaught error. Callers that ignore the new ability should see the same results, error message and load time report as today.

All three load methods have the same shape. Each wraps a blocking query in Observable.create, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. RxJava gives that observer a Disposable in onSubscribe, and the body of onSubscribe is empty in every case. The methods return void, so the one object that could stop the load is dropped at the moment it arrives. The header comment says as much: nothing cancels a load once it starts.

This matters because of who calls these methods. The media selection activity creates a MediaLoader on the spot for each of the three loads and passes an object expression as the callback. Such a callback probably captures the activity. If the user leaves while the query runs, the chain still holds the callback, and the result is still delivered to a screen that may already be destroyed. The caller can guard inside its callback, but it has no means of letting go of the load.

The simplest remedy is to return the handle that RxJava already provides. DisposableObserver implements both Observer and Disposable and does the onSubscribe bookkeeping itself, and subscribeWith returns the observer it was given. So each method can return the result of its chain with Disposable as the declared type. DisposableObserver makes onSubscribe final, so the three empty overrides have to go, which is fine because they did nothing.

I consider a cancel method on MediaLoader itself and decide against it. The activity keeps no reference to the loader, so it would have to start keeping one. A loader that runs several loads would also need to track them all and settle whether cancel means the last one or every one. A handle per call leaves no such question, and a caller with several loads can collect the handles in whatever container it likes.

Changing void to Disposable is compatible at source level for calls written as plain statements, which is how I expect the activity uses them. The one Kotlin case to check is a function with an expression body and no declared type, whose inferred type would change. Callers have to be recompiled, which happens anyway if they are built together with this class.

Returning the handle is not enough on its own, because cancelling opens a failure path that cannot be reached today. The emit methods declare throws Exception and let Observable.create route whatever the query throws to onError. If the emitter is already disposed by then, RxJava has nobody to deliver the error to and passes it to its global error handler, which on Android normally ends the process. Disposing from the main thread also interrupts the io worker, so an interrupted query is a likely source of just such an exception. Without care, leaving the screen could turn a harmless late failure into a crash.

So each emit method catches Exception and calls tryOnError on the emitter. While the load is live, that delivers the error exactly as before, and the caller still gets onError2 with an empty string. Once the load is disposed, tryOnError returns false and the exception is dropped, which is right for a result nobody wants. tryOnError is stable from RxJava 2.2 and marked experimental in somewhat earlier versions, so the version the project uses has to be checked. I prefer it to testing isDisposed and then calling onError, because it makes the check and the delivery one step.

I catch Exception and not Throwable on purpose. An Error thrown by the query still leaves the emit method and is handled by Observable.create as it is now. Swallowing something like an out-of-memory condition just because the screen has closed would hide a real problem.

There is a second, smaller hole in onNext. On a disposed emitter, a normal list is ignored silently, but a null list is turned into an error before the disposed state is looked at, and that error would again go to the global handler. The queries probably never return null, but a check of isDisposed before onNext costs little and also makes the dropping of the result explicit. A null list on a live load still ends in onError2, as it does today. The check leaves a tiny window if the dispose lands between the two calls, and only for a null list, which I accept.

Take a query that needs 320 ms on a screen that closes after 100 ms. Under the present lines the caller holds nothing, and onLoaded arrives shortly after the 320 ms mark regardless. Under the new lines the caller disposes at 100 ms. If the query runs to its end anyway, emitAlbumList still reports time_consuming 320, then finds the emitter disposed and emits nothing, so neither onLoaded nor onError2 fires.

Now take the same close at 100 ms with a query that throws at 150 ms. Today the exception reaches the observer and the caller gets onError2 with an empty message. With the new lines tryOnError finds the emitter disposed and the exception ends there. If nobody disposes, the same exception still produces onError2 with the empty message, so a caller that ignores the return value sees no difference.

The load time report needs a decision too. I leave it where it is, before the emission and independent of cancellation, because a query that ran to completion has a genuine duration whether or not someone still wants the list. A query that throws skips the report, as it does now. I also do not promise that a dispose stops the query itself: it interrupts the worker, and whether the query reacts to that is up to the query. What the caller can rely on is that the result is dropped.

That promise holds strictly only when dispose is called on the main thread. The callbacks run there as well, so a dispose on that thread comes either wholly before a callback or after it. From another thread, a callback could already be under way. The comments on the load methods and on Callback have to say this, and the present claim that exactly one callback method fires for each load needs its exception. The header sentence about loads that cannot be cancelled becomes false and has to change as well.

A test should swap the io and main schedulers for controllable ones and pin four things for each load method. An undisposed load delivers its list once. An undisposed failing query gives onError2 with an empty string. A load disposed before the main scheduler runs calls neither method. A query that throws after the dispose leaves a recording RxJavaPlugins error handler empty. The last one matters most, since it guards the path that only exists because cancelling becomes possible. Stubbing the static query methods is probably the awkward part of the setup.

@@ -2,8 +2,10 @@
  * Loads album lists off the main thread with RxJava. Each public load method wraps a blocking
  * MediaSearchUtil query in Observable.create, runs it on the io scheduler and hands the single
  * emitted list to the Callback on the Android main thread. Any exception thrown by the query
- * reaches onError2 with an empty message. The emitters never call onComplete, and the Disposable
- * passed to onSubscribe is ignored, so nothing here cancels a load once it starts.
+ * reaches onError2 with an empty message, unless the load was cancelled first. The emitters never
+ * call onComplete. Each load method returns a Disposable that cancels that one load: the result is
+ * dropped, and an exception thrown by the query after that is discarded instead of reaching the
+ * global RxJava error handler. The query itself is interrupted but may still run to its end.
  */
 package com.bytedance.ad.videotool.base.mediaselect.data;
 
@@ -13,9 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,15 +29,14 @@
 
     /**
      * Queries every album through getAllAlbums and also reports how long the query took.
+     *
+     * @return cancels this load when disposed. Dispose it on the main thread to be sure that the
+     *         callback does not fire afterwards; once the callback has fired it has no effect.
      */
-    public void loadAlbums(final Callback callback) {
-        Observable.create(this::emitAlbumList)
+    public Disposable loadAlbums(final Callback callback) {
+        return Observable.create(this::emitAlbumList)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The emitter is raw-typed, so the list arrives as Object and is cast back
@@ -62,30 +63,34 @@
     }
 
     /**
-     * Only the getAllAlbums call is timed, in milliseconds. If the query or the report throws,
-     * Observable.create routes the exception to onError and no list is emitted.
+     * Only the getAllAlbums call is timed, in milliseconds. If the query or the report throws, no
+     * list is emitted and the exception goes to onError, or is dropped if the load was disposed.
      */
-    private void emitAlbumList(ObservableEmitter emitter) throws Exception {
-        long startAt = System.currentTimeMillis();
-        List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getAllAlbums();
-        reportLoadTime(System.currentTimeMillis() - startAt);
-        emitter.onNext(albumMediaModelList);
+    private void emitAlbumList(ObservableEmitter emitter) {
+        try {
+            long startAt = System.currentTimeMillis();
+            List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getAllAlbums();
+            reportLoadTime(System.currentTimeMillis() - startAt);
+            // onNext turns a null list into an error even after a dispose, hence the check.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(albumMediaModelList);
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
     /**
      * secondsSince is passed unchanged to getVideoAlbums. Unlike loadAlbums, no load time is
      * reported.
+     *
+     * @return cancels this load when disposed, under the same terms as for loadAlbums.
      */
-    public void loadAlbumsSince(long secondsSince, final Callback callback) {
-        Observable.create(s -> {
+    public Disposable loadAlbumsSince(long secondsSince, final Callback callback) {
+        return Observable.create(s -> {
             emitAlbumsSince(secondsSince, s);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         onLoaded((List<AlbumMediaModel>) o);
@@ -107,22 +112,26 @@
                 });
     }
 
-    private static void emitAlbumsSince(long timestamp, ObservableEmitter emitter) throws Exception {
-        List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getVideoAlbums(timestamp);
-        emitter.onNext(albumMediaModelList);
+    private static void emitAlbumsSince(long timestamp, ObservableEmitter emitter) {
+        try {
+            List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getVideoAlbums(timestamp);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(albumMediaModelList);
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
-    public void loadAllMedia(final Callback callback) {
+    /**
+     * @return cancels this load when disposed, under the same terms as for loadAlbums.
+     */
+    public Disposable loadAllMedia(final Callback callback) {
 
         // Despite the method name, the list comes from MediaSearchUtil.getPhotoAlbums.
-        Observable.create(MediaLoader::emitAllMedia)
+        return Observable.create(MediaLoader::emitAllMedia)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         onLoaded((List<AlbumMediaModel>) o);
@@ -143,9 +152,15 @@
                 });
     }
 
-    private static void emitAllMedia(ObservableEmitter emitter) throws Exception {
-        List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getPhotoAlbums();
-        emitter.onNext(albumMediaModelList);
+    private static void emitAllMedia(ObservableEmitter emitter) {
+        try {
+            List<AlbumMediaModel> albumMediaModelList = MediaSearchUtil.getPhotoAlbums();
+            if (!emitter.isDisposed()) {
+                emitter.onNext(albumMediaModelList);
+            }
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
     /**
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Both methods run on the main thread, and for each load call exactly one of them fires.
+     * Both methods run on the main thread, and for each load call exactly one of them fires, unless
+     * the Disposable returned by that call is disposed on the main thread first; then neither does.
      */
     public interface Callback {
         void onLoaded(List<AlbumMediaModel> albums);
